The adjustment filter can brighten, add contrast, saturate, sharpen and fade a picture, but it cannot correct colour casts. A photo taken under indoor light stays too orange, and one taken in shade stays too blue or green, whatever the five existing sliders do. The editor needs warmth (orange versus blue) and tint (magenta versus green) settings on the same 0–100 scale, with 50 leaving the picture unchanged. Moving either one away from 50 must count as an edit, just as the other settings do. Pictures edited with only the existing five settings must come out exactly as they do now.

Today `filterPixels` builds one `ColorMatrix` in a fixed order. Saturation goes in through `setSaturation`. Contrast is a scale around 128, brightness is a uniform offset, and faint scales all channels down towards a light grey. Every step after saturation uses `scaleAndOffset`, and that helper applies the same scale and the same offset to red, green and blue. Nothing in the chain can move one channel against another. Saturation comes closest, but it only pulls colours towards or away from grey and never shifts the overall balance. So a cast cannot be corrected, and that gap is what I need to close.

A colour-balance shift is, at heart, a per-channel offset. Warmth should raise red and lower blue. Tint above neutral should lower green and raise red and blue. That is the usual "magenta" direction, and below neutral it goes the other way, towards green. Both fit naturally into the existing matrix chain as one more row of offsets. I will add a small helper next to `scaleAndOffset` that returns an identity-scaled matrix with separate red, green and blue offsets. I could instead generalise `scaleAndOffset` to take three offsets. But its five-argument form would then read worse at the three existing call sites, all of which want uniform values, so a separate helper keeps those lines as they are.

For the scale I follow brightness, which maps its 0–100 range onto roughly ±64 by multiplying the distance from 50 by 1.28. A full colour shift of that size is too strong, so I take half of it. `(warmth - 50) * 0.64f` gives a shift of at most 32 either way. Red gets +shift and blue gets −shift. For tint I use the same formula. Green gets −shift, and red and blue each get +shift/2, so the shift is split across them. This keeps a neutral grey near the same overall lightness instead of simply darkening or lightening it.

Where the steps go in the chain matters. Because `postConcat` applies the new matrix after everything already concatenated, I insert warmth and tint after brightness and before faint. Contrast then still pivots around a true 128 on the uncorrected colours. Faint, which is meant as a final wash towards light grey, still compresses the corrected result as it does today. If the steps came after faint, a faded picture at tint 100 would get its green pulled below the faint floor of 61.2 that the existing comment promises for black. That would undo the point of faint.

Here is a mid-grey pixel of 128, 128, 128 with every setting at its default except warmth at 100. Today the same pixel, with no warmth setting available, comes out at 128, 128, 128. With the new step the shift is 50 × 0.64 = 32, so the pixel becomes 160, 128, 96. Faint is 0, so the fade of 0 leaves that as it is.

With tint at 0 instead, the shift is −32. Green gains 32 and red and blue each lose 16, which gives 112, 160, 112. Values near the ends of the range will leave 0–255. Brightness can already push them out the same way, and `applyColorMatrix` probably clamps the results, since brightness relies on that today.

The new settings need the same surface as the others: fields defaulting to 50, and a getter and setter for each that store the value and call `onParametersChanged()`, exactly like `setFaint`. `isChanged` has to include `warmth != 50 || tint != 50`. Otherwise the picture edit screen, which sets its `hasEdit` flag from `isChanged()`, and the template screen, which only applies the filter when `isChanged()` is true, would both ignore a warmth-only edit.

Because both new fields default to 50, a freshly built `AdjustFilter` still reports `isChanged()` as false. The adjustment bar reads and writes only the five existing getters and setters, so it keeps working unchanged. It will probably gain its own warmth and tint sliders later, but that belongs to the view, not to this class.

Backward compatibility follows from the neutral values. At warmth 50 and tint 50 both shifts are exactly 0 × 0.64 = 0. So the extra matrices are the identity and every picture edited with the old five settings gives the same pixels as before. The sharpening pass runs before the matrix is built, so it is unaffected by either setting.

Several comments describe the order and the defaults and would become false. The header describes the matrix as built from saturation, contrast, brightness and faint "in that order". The class Javadoc lists which settings are neutral at 50. The field Javadoc lists the defaults as 50, 50, 50, 0 and 0. I will update all three. I will also give the new matrix steps worked comments in the same style as the existing ones, so the numbers can be checked by hand.

I will not clamp the setter inputs. None of the existing setters clamp, and adding that only for the new ones would make them behave differently from their siblings. An out-of-range warmth would just shift more strongly, in the same way an out-of-range brightness does.

A test should pin down the following. Defaults leave `isChanged()` false, and warmth 49 or tint 51 alone make it true. Filtering an all-128 picture at warmth 100 gives 160, 128, 96, and at tint 0 gives 112, 160, 112. Warmth 50 and tint 50 leave a picture with the other settings non-default exactly as it was before the feature existed. Faint 100 combined with tint 100 should keep green at 0.6 × 96 + 61.2 = 118.8, which shows that faint still runs last.

@@ -2,7 +2,8 @@
  * Applies colour adjustments to a picture handed in as an ARGB int array. Each setter stores its
  * value and calls onParametersChanged. filterPixels first sharpens, when sharpness is above 0, by
  * pushing each channel away from a blurred copy. It then builds one ColorMatrix, applied to every
- * pixel, from the saturation, contrast, brightness and faint values, in that order.
+ * pixel, from the saturation, contrast, brightness, warmth, tint and faint values, in that
+ * order.
  */
 package unnamed;
 
@@ -11,19 +12,24 @@
 import com.library.gpuimage.GPUImageFilter;
 
 /**
- * The editor's colour adjustment: brightness, contrast and saturation (0-100, 50 leaves the
- * picture as it is), sharpness and faint (0-100, 0 leaves it as it is). Sharpness is an unsharp
- * mask; faint washes the colours out towards a light grey.
+ * The editor's colour adjustment: brightness, contrast, saturation, warmth and tint (0-100, 50
+ * leaves the picture as it is), sharpness and faint (0-100, 0 leaves it as it is). Sharpness is
+ * an unsharp mask; faint washes the colours out towards a light grey. Warmth moves the colours
+ * towards orange above 50 and towards blue below it; tint moves them towards magenta above 50
+ * and towards green below it.
  */
 public class AdjustFilter extends GPUImageFilter {
     /**
-     * Defaults of 50, 50, 50, 0 and 0 make isChanged false and leave the pixels as they are.
+     * Defaults of 50, 50, 50, 0, 0, 50 and 50 make isChanged false and leave the pixels as they
+     * are.
      */
     private int brightness = 50;
     private int contrast = 50;
     private int saturation = 50;
     private int sharpness;
     private int faint;
+    private int warmth = 50;
+    private int tint = 50;
 
     public int getBrightness() {
         return brightness;
@@ -70,11 +76,30 @@
         onParametersChanged();
     }
 
+    public int getWarmth() {
+        return warmth;
+    }
+
+    public void setWarmth(int warmth) {
+        this.warmth = warmth;
+        onParametersChanged();
+    }
+
+    public int getTint() {
+        return tint;
+    }
+
+    public void setTint(int tint) {
+        this.tint = tint;
+        onParametersChanged();
+    }
+
     /**
      * Whether any value differs from the one that leaves the picture as it is.
      */
     public boolean isChanged() {
-        return brightness != 50 || contrast != 50 || saturation != 50 || sharpness != 0 || faint != 0;
+        return brightness != 50 || contrast != 50 || saturation != 50 || sharpness != 0 || faint != 0
+                || warmth != 50 || tint != 50;
     }
 
     @Override
@@ -101,6 +126,14 @@
         matrix.postConcat(scaleAndOffset(scale, 128 * (1 - scale)));
         // Brightness 70 adds 20 * 1.28 = 25.6 to each colour channel.
         matrix.postConcat(scaleAndOffset(1, (brightness - 50) * 1.28f));
+        // Warmth 100 gives shift 32: red gains 32 and blue loses 32, so grey 128 becomes
+        // 160, 128, 96. Warmth 0 gives -32 and moves the other way, towards blue.
+        float warmShift = (warmth - 50) * 0.64f;
+        matrix.postConcat(channelOffsets(warmShift, 0, -warmShift));
+        // Tint 100 gives shift 32: green loses 32 while red and blue gain 16 each, so grey 128
+        // becomes 144, 96, 144. Tint 0 gives -32 and moves towards green: 112, 160, 112.
+        float tintShift = (tint - 50) * 0.64f;
+        matrix.postConcat(channelOffsets(tintShift / 2, -tintShift, tintShift / 2));
         // Faint 100 gives fade 0.4: channels scale by 0.6 and gain 61.2, so black becomes 61.2 and
         // white 214.2.
         float fade = faint / 100f * 0.4f;
@@ -115,4 +148,12 @@
                 0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0});
     }
+
+    private static ColorMatrix channelOffsets(float red, float green, float blue) {
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, red,
+                0, 1, 0, 0, green,
+                0, 0, 1, 0, blue,
+                0, 0, 0, 1, 0});
+    }
 }
